Once a poster on disk is older than seven days, the loader ignores it completely. It downloads the whole image again, and the view shows the placeholder until that finishes. If the download fails, the placeholder stays, even though a usable copy is sitting on disk. Unchanged posters are also fetched in full just to confirm they did not change.

Wanted:
- A recently expired poster appears at once.
- The server is asked whether it has a newer version, without sending the body again when nothing changed.
- The old poster stays visible when that check fails.

Today the worker task makes one decision about the disk copy. If `file.isFile()` is true and `System.currentTimeMillis() - file.lastModified() < TTL`, the file is decoded. Otherwise `bitmap` stays null and `download(url, 0, origin, authorization)` runs. An expired file takes exactly the same path as a missing one: the placeholder remains until a full transfer completes. If `download` throws, or the bytes do not decode, the catch block records a 30-second entry in `failed` and nothing is shown. The file that was on disk is never used, although it is very likely still the right poster.

The cause is that TTL is used as a hard cutoff rather than as a freshness hint. It would be better as the boundary between "use without asking" and "use, but ask". The file's modification time already says when the copy was written. That is exactly what HTTP's If-Modified-Since needs, and `URLConnection.setIfModifiedSince(long)` is in the standard library. A 304 reply then costs a round trip with no body, instead of up to 3 MiB.

I see other ways to get there, but none suits this file as well. One is a sidecar file holding the server's ETag or Last-Modified. That adds a new stored format and extra files, which `prune()` would count against its 200-file limit. Another is simply raising TTL, but then posters that really changed would never be refreshed. Sending the time we wrote the copy needs no new files. It also stays correct: if the server changed the poster after we saved it, the server's date is later and it answers 200.

There should still be an upper bound on how stale a copy may be shown, so I add a second constant of thirty days next to TTL. A file younger than TTL is used directly, as now. A file between TTL and that limit is decoded and posted to the view straight away, and then revalidated. A file older than the limit is treated as missing and fetched unconditionally, exactly like today's expired path.

Take a file written ten days ago. Its age is 864,000,000 ms, which is not below TTL's 604,800,000.
- Today: a full download with the placeholder showing. On failure, nothing is shown and the URL is blocked for 30,000 ms.
- New, first step: the age is below 2,592,000,000, so the copy is decoded and posted at once. The request then carries If-Modified-Since set to the file's time.
- New, on a 304: `file.setLastModified` moves the time to now, so the next seven days need no request, and the bitmap goes into memory.
- New, on a 200: the new image replaces the file and the view.

A forty-day-old file has an age of 3,456,000,000, which is past the limit, so it behaves exactly as it does now.

Inside `download`, the 304 needs care, because it falls inside the `status >= 300 && status < 400` redirect branch. A 304 would be treated as a redirect with a null Location and end in an exception. So the new check comes before that branch and returns null only when a conditional date was actually sent. Otherwise a null return could be confused with a body. Without that date, a stray 304 keeps its old behaviour. The date also has to travel through redirect hops, so it becomes a parameter that the recursive call passes along. The bearer-token rule and the redirect count stay as they are.

Failure handling is the subtle part. I catch the download's exception locally instead of letting it escape, and check cancellation first. A disconnect from `beginFrame()` surfaces as an exception, and a stale frame must do nothing. Then there are three outcomes:
- Null data with no exception is the 304.
- A decoded bitmap is stored as before.
- Anything else is a failure. If an expired copy is on screen, it goes into memory so the next `load` keeps showing it. The original exception, or the old "Invalid poster" IOException, is then rethrown so the existing catch still records the `failed` deadline. That keeps the 30-second retry rule unchanged and avoids a second copy of that bookkeeping.

I deliberately do not put the expired bitmap into memory before the request finishes. If the revalidation is cancelled by a new frame, a memory entry would make later `load` calls show the old poster from memory and never ask the server again until eviction. Leaving it only on screen means the next bind reads the disk again and revalidates.

Posting the expired copy and posting the final result now share the same UI-thread guard: closed, paused, frame and tag. Closed and paused are those volatile flags, frame is the generation that queued the task, and tag is the URL the view is bound to. I pull that into one small helper rather than writing two anonymous runnables with the same four checks. On a 304 the final bitmap is the same object already posted, so I skip the second post. Otherwise the view would get a redundant `setImageBitmap` and relayout. The temp-file write also moves into its own method. With the new three-way branch it would otherwise sit two levels deeper, and its comments about .tmp renaming and pruning every 24 writes move with it unchanged.

Refreshing the file time on a 304 also helps `prune()`. That method sorts newest first and deletes from the old end, so a confirmed poster moves away from deletion, as it should. If `setLastModified` fails on some filesystem, the file simply stays expired and gets revalidated again next time, which is harmless.

Some edge cases:
- A fresh file that fails to decode leaves `bitmap` null with no stale copy. The request then goes out unconditionally, as today, so a corrupt recent file is still replaced.
- A clock moved backwards gives a negative age. That is below TTL, so it counts as fresh, as it does now.
- If the expired file is deleted by a concurrent prune between `isFile` and `read`, the IOException reaches the existing catch, which is no worse than the fresh path today.
- A server that ignores If-Modified-Since just returns 200, and the poster is replaced.

Several comments become wrong and need updating: the TTL comment says older entries are "downloaded again", and the class header mentions only a fresh disk read. Callers need no changes. `load`, `configure`, `beginFrame`, `suspend`, `resume`, `clearFailures` and `close` keep their signatures. `download` is private and only called from within the class.

A test should pin down the following:
- An entry between seven and thirty days old is painted before any network reply arrives.
- A 304 leaves the file's bytes untouched and moves its modification time forward.
- A 200 replaces the file.
- A failed request leaves the expired poster visible, puts it in memory and still records the URL in `failed`.
- A `beginFrame()` during the request posts nothing further and leaves memory empty.
- An entry older than thirty days sends no If-Modified-Since header.

@@ -2,7 +2,9 @@
  * Loads remote poster images into ImageViews through a memory LRU cache, a disk cache under the
  * app cache directory, and HTTP downloads that run on a two-thread pool. load() checks memory
  * first, then queues a task that reads a fresh disk file or downloads, decodes, stores and posts
- * the bitmap back to the UI thread. A volatile generation counter ties each task to the frame that
+ * the bitmap back to the UI thread. An expired disk file is shown at once while a conditional
+ * request asks the server for a newer poster, and it stays on screen if that request fails. A
+ * volatile generation counter ties each task to the frame that
  * queued it. beginFrame(), suspend(), configure() and close() bump that counter, drop queued work
  * and disconnect live connections, so stale results are thrown away instead of being shown.
  */
@@ -50,10 +52,16 @@
     private static final int CACHE_LIMIT = 6 * 1024 * 1024;
     private static final int DISK_LIMIT = 20 * 1024 * 1024;
     /**
-     * Disk entries younger than seven days (604,800,000 ms) are reused; older ones are downloaded
-     * again.
+     * Disk entries younger than seven days (604,800,000 ms) are reused without a request. Older
+     * ones are revalidated with If-Modified-Since: a 304 reply restarts their seven days, a 200
+     * reply replaces them.
      */
     private static final long TTL = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Until an expired disk entry is thirty days old it is shown while it is revalidated and kept
+     * when that request fails. Older entries count as missing and are downloaded in full.
+     */
+    private static final long STALE_LIMIT = 30L * 24 * 60 * 60 * 1000;
     /**
      * A failed URL is not retried for 30 seconds; load() compares the stored deadline with the
      * current time.
@@ -151,41 +159,50 @@
                 // The file name is the 64-character SHA-256 hex of the URL, so any URL maps to a
                 // fixed, filesystem-safe name.
                 File file = new File(directory, digest(url) + ".img");
+                boolean present = file.isFile();
+                long age = present ? System.currentTimeMillis() - file.lastModified() : 0;
                 Bitmap bitmap = null;
-                if (file.isFile() && System.currentTimeMillis() - file.lastModified() < TTL)
-                    bitmap = decode(read(file));
+                // An expired copy is decoded and shown before the request goes out, so a poster
+                // that is on disk never waits on the network. It is not put in memory yet: a
+                // cancelled revalidation must not leave it there looking fresh.
+                Bitmap stale = null;
+                if (present && age < TTL) bitmap = decode(read(file));
+                else if (present && age < STALE_LIMIT) {
+                    stale = decode(read(file));
+                    if (stale != null) deliver(url, stale, image, placeholder, frame);
+                }
                 if (bitmap == null) {
-                    byte[] data = download(url, 0, origin, authorization);
+                    // The request is conditional only when a decodable copy exists to fall back
+                    // on. The file's modification time is when this copy was written or last
+                    // confirmed, so the server answers 304 if the poster has not changed since.
+                    long since = stale != null ? file.lastModified() : 0;
+                    byte[] data = null;
+                    Exception failure = null;
+                    try { data = download(url, 0, origin, authorization, since); }
+                    catch (Exception error) { failure = error; }
                     if (closed || paused || frame != generation) return;
-                    bitmap = decode(data);
-                    if (bitmap == null) throw new IOException("Invalid poster");
-                    // The bitmap is written to a .tmp file and then renamed. A partly written file
-                    // therefore never carries the .img name that the freshness check reads. If the
-                    // rename fails, the temp file is removed and the bitmap is still shown this
-                    // time.
-                    File temporary = new File(directory, file.getName() + ".tmp");
-                    FileOutputStream output = new FileOutputStream(temporary);
-                    try {
-                        // PNG keeps transparency. Opaque posters are stored as JPEG at quality 85
-                        // to keep the disk cache small.
-                        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                        bitmap.compress(format, 85, output);
-                    } finally { output.close(); }
-                    if (!temporary.renameTo(file)) temporary.delete();
-                    // Pruning runs once every 24 new disk writes rather than on each one.
-                    if (writes.incrementAndGet() % 24 == 0) prune();
+                    if (failure == null && data == null) {
+                        // 304: the copy is current. Its time is reset so it counts as fresh for
+                        // another TTL and moves to the newest end of the prune order.
+                        file.setLastModified(System.currentTimeMillis());
+                        bitmap = stale;
+                    } else {
+                        if (failure == null) bitmap = decode(data);
+                        if (bitmap == null) {
+                            // The download failed or did not decode. An expired copy that is
+                            // already on screen stays there and in memory; the failure is still
+                            // recorded by the handler below, so the URL waits FAILURE_TTL.
+                            if (stale != null) memory.put(url, stale);
+                            throw failure != null ? failure : new IOException("Invalid poster");
+                        }
+                        store(file, bitmap);
+                    }
                 }
                 if (closed || paused || frame != generation) return;
                 memory.put(url, bitmap);
                 failed.remove(url);
-                final Bitmap result = bitmap;
-                ui.post(new Runnable() { public void run() {
-                    // This is checked again on the UI thread because the view may have been
-                    // rebound, or a new frame begun, between the post and its execution.
-                    if (closed || paused || frame != generation || !url.equals(image.getTag())) return;
-                    image.setImageBitmap(result);
-                    placeholder.setVisibility(View.GONE);
-                }});
+                // An expired copy confirmed by a 304 is already on screen.
+                if (bitmap != stale) deliver(url, bitmap, image, placeholder, frame);
             } catch (Exception ignored) {
                 if (closed || paused || frame != generation) return;
                 // Once the map passes 256 entries it is emptied, so the map stays bounded and
@@ -194,6 +211,33 @@
                 failed.put(url, System.currentTimeMillis() + FAILURE_TTL);
             }
         }});
+    }
+
+    private void deliver(final String url, final Bitmap bitmap, final ImageView image, final TextView placeholder, final int frame) {
+        ui.post(new Runnable() { public void run() {
+            // This is checked again on the UI thread because the view may have been rebound, or a
+            // new frame begun, between the post and its execution.
+            if (closed || paused || frame != generation || !url.equals(image.getTag())) return;
+            image.setImageBitmap(bitmap);
+            placeholder.setVisibility(View.GONE);
+        }});
+    }
+
+    private void store(File file, Bitmap bitmap) throws IOException {
+        // The bitmap is written to a .tmp file and then renamed. A partly written file therefore
+        // never carries the .img name that the freshness check reads. If the rename fails, the
+        // temp file is removed and the bitmap is still shown this time.
+        File temporary = new File(directory, file.getName() + ".tmp");
+        FileOutputStream output = new FileOutputStream(temporary);
+        try {
+            // PNG keeps transparency. Opaque posters are stored as JPEG at quality 85 to keep the
+            // disk cache small.
+            Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 85, output);
+        } finally { output.close(); }
+        if (!temporary.renameTo(file)) temporary.delete();
+        // Pruning runs once every 24 new disk writes rather than on each one.
+        if (writes.incrementAndGet() % 24 == 0) prune();
     }
 
     private static Bitmap decode(byte[] data) {
@@ -233,9 +277,10 @@
         return output.toByteArray();
     }
 
-    private byte[] download(String address, int redirects, String serverAddress, String token) throws Exception {
+    private byte[] download(String address, int redirects, String serverAddress, String token, long modifiedSince) throws Exception {
         // At most three redirect hops are followed: the call with redirects = 4 throws. Each hop
-        // also re-checks closed and paused.
+        // also re-checks closed and paused. A positive modifiedSince makes every hop conditional,
+        // and null is returned only when the server answers that with 304.
         if (closed || paused || redirects > 3) throw new IOException("Poster cancelled");
         URL url = new URL(address);
         if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) throw new IOException("Invalid URL");
@@ -247,6 +292,7 @@
             // Redirects are followed by hand so that each hop is registered in active, and
             // counted.
             connection.setInstanceFollowRedirects(false);
+            if (modifiedSince > 0) connection.setIfModifiedSince(modifiedSince);
             // The bearer token goes only to URLs under the configured server's poster endpoint. A
             // redirect to another host does not receive it.
             if (address.startsWith(serverAddress + "/api/poster?"))
@@ -254,8 +300,11 @@
             if (connection instanceof HttpsURLConnection && Build.VERSION.SDK_INT < 21)
                 ((HttpsURLConnection) connection).setSSLSocketFactory(new TlsSocketFactory());
             int status = connection.getResponseCode();
+            // 304 lies in the redirect range, so it is answered first. Without a conditional
+            // request it is still handled as a redirect, as before.
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && modifiedSince > 0) return null;
             if (status >= 300 && status < 400)
-                return download(new URL(url, connection.getHeaderField("Location")).toString(), redirects + 1, serverAddress, token);
+                return download(new URL(url, connection.getHeaderField("Location")).toString(), redirects + 1, serverAddress, token, modifiedSince);
             if (status != HttpURLConnection.HTTP_OK || connection.getContentLength() > 3 * 1024 * 1024)
                 throw new IOException("Poster unavailable");
             InputStream input = connection.getInputStream();
